The chart type panel only marks a cell when the current chart matches a table row exactly. Slide charts that use a Line type with the Standard bar type get no mark at all, because the Line workaround exists only in the document path. Any other combination the grid does not list, such as a 2D surface or a Column chart with the Standard bar type, also opens the panel with nothing selected. Instead, the panel should highlight the closest cell of the same chart type in both paths, so users can still see what kind of chart they are editing.

Today onCreate takes one of two paths. For slides it reads a SlideChartProperty, walks INFO_TABLE, and checks the first row that equals a ChartInfo built from that property. For other documents it reads a ChartProperty. If the chart is a Line with the Standard bar type it rewrites the bar type to Cluster, then runs the same exact-match walk. In both paths, a chart whose combination has no row leaves every cell unchecked, apart from the Line chart with the Standard bar type in the document path, and the comment in the slide branch says so.

There are two problems. The first is an inconsistency. The Line-Standard-to-Cluster rewrite is a hand-made "closest match" for a single case, and it exists only in the document branch. A slide chart that is a Line with the Standard bar type falls through the slide loop and gets no check, while the same chart in a document gets the Line cell. The second problem is that the table is sparse. There is a Surface row only for 3D, Doughnut and Radar rows only for 2D, Area rows only with Stack, and Column and Bar rows only with Cluster and Stack. Any chart the core reports outside those exact triples, whether it comes from an imported file or from a different default, opens the panel blank. The user then cannot tell what family the chart is in.

The rewrite already shows what the fix should look like. When the exact combination is missing, keep the chart type and pick the nearest row. The reasonable way to do this is to make it general and apply it to both document types, rather than adding more special cases next to the Line one. I will give every row a score against the current chart. A row of another chart type scores nothing, because the chart type is the thing the user most needs to see. A row of the same type starts at a base score, gains more when the dimension matches, and gains a little when the bar type matches. Then I pick the highest-scoring position.

I weight dimension above bar type on purpose, because that makes the general rule reproduce the existing Line behaviour. For a Line chart with the Standard bar type in 3D, row 4 (Line, Cluster, 2D) scores only the base 1. Row 5 (Line, Cluster, 3D) scores 1 plus 2 for the dimension, which is 3. Position 5 is chosen, the same cell the present rewrite reaches. For the 2D case, row 4 wins with 3. The special case therefore becomes redundant, and I can drop it, along with its mutation of the fetched ChartProperty. Nothing later in onCreate reads that object, so nothing depends on the mutation.

An exact row scores base, dimension and bar type together, which is 4. That is the only way to reach 4, so whenever a row equals the current chart it still wins. The rows in INFO_TABLE are all distinct triples, so two exact rows cannot tie. Charts that match today keep exactly the cell they get now. I can stop scanning as soon as a score of 4 turns up, the same early exit the current loops get from break.

Ties below an exact match are possible. Take a Column chart with the Standard bar type in 2D. Row 0 (Column, Cluster, 2D) and row 2 (Column, Stack, 2D) both score 3, while rows 1 and 3 score 1. Only a strictly greater score replaces the best, so the earlier row wins and position 0 is checked. Today no cell is checked for that chart. Earlier-row-wins is easy to predict and matches the table's own ordering, where the plain variant comes before the stacked one. I will document it next to INFO_TABLE so nobody reorders rows without knowing that the order now matters for ties as well as for the icon array.

For a slide chart that is a 2D Surface, the only Surface row is 3D with the Standard bar type. It scores 1 for the type and 1 for the bar type, so 2, and position 15 gets the check. Today the slide loop finds nothing. A Doughnut in 3D likewise lands on position 16. A chart whose type has no row at all, including ChartType.NoDefined, scores 0 everywhere. The best position then stays at the no-match value and nothing is checked, which is still the right outcome when there is nothing sensible to show.

I considered two other ways to do this. One was to add more rewrites in the style of the Line one, for example Standard to Cluster for Column and Bar, or 2D to 3D for Surface. That grows a list of ad hoc rules that have to be kept in step with the table, and it would still need to be copied into the slide branch. The other was to add the missing combinations to INFO_TABLE. That cannot work without new icons in R.array.chart_type, because grid positions index both the table and the icon array, and onItemClick would then offer types the panel has no picture for. Scoring against the existing rows changes neither the table nor the icon order.

Making the lookup the same for both document types also simplifies onCreate. Each branch now only builds a ChartInfo from its own property type, one from SlideChartProperty and one from ChartProperty, through the constructors that already exist. A single shared search then picks the position and calls setItemChecked once. The search becomes a private static helper that returns a position or a no-match sentinel of -1. Because it is static and works only on INFO_TABLE, it needs nothing from the page instance.

The scoring itself belongs in ChartInfo, next to equals, since it compares the same three fields. I keep equals as it is. Its comparison of the chart type with equals and the bar type and dimension by reference also describes the new method, and I follow the same style there: the row's own mType is the receiver, so a current chart with an odd type simply fails the type check. The weights are named constants on the outer class. The static nested class can read them, and an exact score is defined as the sum of the three weights, so the early exit cannot drift out of step with the weights.

onItemClick does not change. A highlighted closest cell is only a hint. Nothing is sent to the core until the user taps a cell, and a tap still applies exactly that row's type, bar type and dimension through setSlideChartType or insertChart. One consequence is visible and intended: tapping the pre-checked closest cell now converts the chart to that row's exact combination. Previously there was no checked cell to tap, so that interaction did not exist.

Several comments have to change because they would become false. The file header says onCreate finds the current combination with ChartInfo.equals. The field comment on m_oGridStyle says only the matching cell is marked. The comment in the slide loop about no match meaning no check, and the comment about the Line rewrite, disappear with the code they describe. I will rewrite the header and the field comment to describe the closest-row fallback and the tie rule.

A test should pin down several cases. Every INFO_TABLE row, used as the current chart, must map back to its own position. Line with the Standard bar type in 2D and 3D must map to positions 4 and 5 in both the slide and the document path. Column Standard 2D must go to position 0, and Bar Standard 3D to position 9 rather than 11. Surface 2D must go to 15, Doughnut 3D to 16, and a NoDefined type must return the no-match value so that setItemChecked is never called. Testing through the static helper and matchScore keeps these checks free of the grid view.

Callers of the page see nothing new in its API. The only observable difference is which cell starts out checked: slide Line charts with the Standard bar type and the other off-table combinations now show their nearest cell instead of an empty grid. Every chart that matched exactly before keeps its cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of chart-type icons and applies the picked type to the chart. Each grid position
  * indexes both INFO_TABLE, which holds the chart type, bar type and dimension for that position,
- * and the icon array R.array.chart_type, so the two must stay in the same order. onCreate finds
- * the current chart's combination in the table with ChartInfo.equals and checks that cell.
+ * and the icon array R.array.chart_type, so the two must stay in the same order. onCreate checks
+ * the cell of the current chart's combination, or, when the table has no exact row for it, the
+ * closest row of the same chart type, preferring a matching dimension over a matching bar type.
+ * A chart whose type has no row at all leaves every cell unchecked.
  * onItemClick reads the row at the tapped position and passes it to the core, through
  * setSlideChartType in view mode 3 and otherwise through insertChart with an updated
  * ChartProperty.
@@ -33,13 +35,15 @@
 	implements AdapterView.OnItemClickListener
 {
 	/**
-	 * The cell matching the current chart is marked with setItemChecked.
+	 * The cell matching the current chart, or the closest cell of the same chart type when there
+	 * is no exact match, is marked with setItemChecked.
 	 */
 	private GridView  m_oGridStyle;
 
 	/**
 	 * Holds 18 rows, one for each grid position; for example, position 3 is a stacked 3D column
-	 * and position 15 is a 3D surface.
+	 * and position 15 is a 3D surface. The rows are also the candidates for the closest match in
+	 * onCreate, where an earlier row wins when two rows match equally well.
 	 */
 	private static final ChartInfo[]  INFO_TABLE = 
 	{
@@ -63,6 +67,22 @@
 		, new ChartInfo( ChartType.Radar , ChartBarType.Standard, ChartDimension.Dimension2D )
 	};
 
+	/**
+	 * Returned by findClosestPosition when no row has the current chart type.
+	 */
+	private static final int  NO_MATCH = -1;
+
+	/**
+	 * Weights used by ChartInfo.matchScore. A row of another chart type scores 0. A row of the
+	 * same chart type scores SCORE_TYPE, plus SCORE_DIMENSION when the dimension matches and
+	 * SCORE_BAR_TYPE when the bar type matches, so a matching dimension outweighs a matching
+	 * bar type. Only an exact row reaches SCORE_EXACT.
+	 */
+	private static final int  SCORE_TYPE      = 1;
+	private static final int  SCORE_BAR_TYPE  = 1;
+	private static final int  SCORE_DIMENSION = 2;
+	private static final int  SCORE_EXACT     = SCORE_TYPE + SCORE_BAR_TYPE + SCORE_DIMENSION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container)
 	{
@@ -93,37 +113,50 @@
 	@Override
 	public void onCreate()
 	{
+		ChartInfo oCurrent;
 		if ( getType() == DocumentType.SLIDE ) {
 			SlideChartProperty oPrpt = getCoreInterface().getSlideChartProperty();
-			for ( int i = 0; i < INFO_TABLE.length; i++ ) {
-				// This is a linear search. If no row matches the current chart, no cell is
-				// checked.
-				if (INFO_TABLE[i].equals(new ChartInfo(oPrpt))) {
-					m_oGridStyle.setItemChecked(i, true);
+			oCurrent = new ChartInfo(oPrpt);
+		}
+		else {
+			// chart property
+			ChartProperty oPrpt = getCoreInterface().getChartProperty();
+			oCurrent = new ChartInfo(oPrpt);
+		}
+		
+		// An exact row is preferred. When the table has no row for the current combination, for
+		// example a Line chart with the Standard bar type, the closest row of the same chart type
+		// is checked so the user still sees which kind of chart is selected. If no row has the
+		// same chart type, no cell is checked.
+		int nPosition = findClosestPosition(oCurrent);
+		if (nPosition != NO_MATCH)
+		{
+			m_oGridStyle.setItemChecked(nPosition, true);
+		}
+	}
+	
+	/**
+	 * Returns the grid position whose row best matches a_oCurrent, or NO_MATCH when no row has
+	 * the same chart type. This is a linear search; an earlier row wins a tie.
+	 */
+	private static int findClosestPosition(ChartInfo a_oCurrent)
+	{
+		int nBestPosition = NO_MATCH;
+		int nBestScore = 0;
+		for (int i = 0; i < INFO_TABLE.length; i++)
+		{
+			int nScore = INFO_TABLE[i].matchScore(a_oCurrent);
+			if (nScore > nBestScore)
+			{
+				nBestScore = nScore;
+				nBestPosition = i;
+				if (nScore == SCORE_EXACT)
+				{
 					break;
 				}
 			}
 		}
-		else {
-			
-		// chart property
-		ChartProperty oPrpt = getCoreInterface().getChartProperty();
-		// Line rows exist only with Cluster, so a Line chart with Standard is treated as Cluster
-		// to find its cell. The change is made on the fetched object and is not written back here.
-		if (oPrpt.eChartType == ChartType.Line && oPrpt.eBarType == ChartBarType.Standard) {
-			oPrpt.eBarType = ChartBarType.Cluster;
-		}
-		
-		for (int i = 0; i < INFO_TABLE.length; i++)
-		{
-			if (INFO_TABLE[i].equals(new ChartInfo(oPrpt)))
-			{
-				m_oGridStyle.setItemChecked(i, true);
-				break;
-			}
-		}
-			
-		}
+		return nBestPosition;
 	}
 	
 	@Override
@@ -178,6 +211,24 @@
 			this(a_oPrpt.eChartType, a_oPrpt.eBarType, a_oPrpt.eDimension);
 		}
 		
+		
+		/**
+		 * Scores how closely this row matches a_oOther. A different chart type scores 0; otherwise
+		 * the score is SCORE_TYPE plus SCORE_DIMENSION and SCORE_BAR_TYPE for each further field
+		 * that matches. The chart type is compared with equals, the bar type and dimension by
+		 * reference, as in equals.
+		 */
+		public int matchScore(ChartInfo a_oOther)
+		{
+			if (!mType.equals(a_oOther.mType))
+				return 0;
+			int nScore = SCORE_TYPE;
+			if (mDimension == a_oOther.mDimension)
+				nScore += SCORE_DIMENSION;
+			if (mBarType == a_oOther.mBarType)
+				nScore += SCORE_BAR_TYPE;
+			return nScore;
+		}
 		
         @Override
         public boolean equals(Object o)
